Changing the coming-activities list on screen is all or nothing today. Setting type leaves rows already on screen with the old action label until the caller notifies the adapter, and every refresh rebinds the whole row, thumbnail included. Taps also report the position from bind time, which is wrong once rows shift without a rebind.

Setting type should update the labels by itself. Callers should be able to hand over fresh entries through updateList(rows) and have only the differing rows refreshed, without touching unchanged thumbnails. Taps must always act on the row's current entry.

The adapter leaves all refreshing to its callers. type is a plain property whose own comment admits that a change shows only for rows bound after it, unless the caller refreshes the adapter. The entries work the same way: the list is held by reference and nothing shows until someone notifies. The only tool that leaves callers is a notification that binds a row in full.

A full bind is more than most changes need. onBindViewHolder sets the start time, the name and the action label, then goes straight on to the thumbnail and the click listeners. A label that flips because type changed therefore also sends the row through the Glide step again, although its picture has nothing to do with type. I want the three texts to be bindable on their own.

The second problem is in the listeners. Both capture position from the bind. RecyclerView does not rebind rows that merely shift because something was inserted or removed above them, so the captured number goes stale as soon as anybody uses fine-grained notifications. Any form of partial refresh would turn that latent fault into a visible one, so the two have to be solved together.

For the texts I split out bindTexts and add the payload overload of onBindViewHolder. When every payload is PAYLOAD_TEXT, only bindTexts runs; in every other case, including an empty list or a payload some caller invents, the call goes to super, which ends in the ordinary full bind. One marker is enough. Separate ones for the label and for the name and time would save two cheap text assignments and cost more branching.

type then gets a setter that ignores an equal value, stores a new one and announces a text-only change for the whole range. Take three bound rows while type goes from 0 to 2. At present nothing happens on assignment and all three keep "开始活动" until a notification arrives. With the setter, the three rows are queued for a text bind, they change to "加入活动", and the image code is not entered. A caller that still notifies after setting type gets the same final labels as before. The setter does mean that type must not be assigned while the RecyclerView is computing a layout, where notifications are refused; callers probably set it right after construction or in response to data, but that is worth a check.

For the entries I add updateList, built on DiffUtil, which comes with the RecyclerView library already in use. Rows are matched by id, since that is what identifies an entry when the info screen is opened. Contents count as equal when the start time, the name and the first thumb entry agree, because those are the parts of an entry that a row displays. meeting_id is left out on purpose: it is read only when the image is tapped, so a new value is picked up from the list without any rebind.

If two matching entries differ only in text, the change payload is PAYLOAD_TEXT and the thumbnail stays alone. If the first thumb differs, the payload is null and the row gets a full bind. A missing thumb list and an empty one both compare as null, which fits the bind, where either case clears the image.

I considered having updateList assign a new list to huodongList. ItemFragment1 passes its response rows to the constructor directly and also implements comeItemClick, so it probably looks up the tapped position in that same list. Swapping the reference would leave it with the old entries while positions refer to the new ones. Clearing and refilling the existing list keeps everyone who shares it in step, and huodongList stays the public property it is.

Refilling in place has a trap. DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated, and by then the live list already holds the new entries. The comparison therefore has to work on a snapshot of the old rows. The incoming rows are copied too, since a caller could pass the adapter's own list, and clearing it first would empty the argument as well. In that case the diff finds nothing to do, so the comment should say that entries already edited in place still need a notification from the caller.

The listeners now ask holder.adapterPosition at the moment of the tap. Suppose entries 1 and 2 are shown and entry 3 is inserted at the top. The row of entry 1 was bound at 0, so the present code reports 0 and its image opens entry 3. With the position read at tap time it reports 1 and opens entry 1. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I don't know which one the build pins.

That lookup can return NO_POSITION, for instance while a row is being removed or between a notifyDataSetChanged and the next layout. Both listeners ignore the tap then. This is a small difference a user could in theory notice, but acting on an unknown row would be worse. The listeners stay in the full bind, and a text-only bind needs no new ones, because they no longer hold anything that expires.

Existing callers are not forced to move. HomeActivity and ItemFragment1 construct the adapter with a list and a context, and that constructor is unchanged, as are comeItemClick and mItemClick. Four comments need to follow the behaviour: the file header, which says how changes become visible, the one on type, the one above the listeners, which says they keep the position from bind time, and the one on the interface, which promises the position from the bind.

Tests should pin down that assigning a different type notifies the full range with a payload and that assigning the same value notifies nothing. For updateList, I would check a renamed entry (one change with a payload), a replaced first thumb (a change without one), an insertion at the top, and an identical list, which should produce no notification at all. One more case should hold on to the list given to the constructor and confirm that it contains the new entries afterwards. The tap after an insertion needs a laid-out RecyclerView, so it belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Binds a list of HuoDongBean entries into RecyclerView rows that show the start time, the name,
  * an action label and a thumbnail loaded with Glide. The constructor stores its list and context
  * by reference, and every bind reads them again, so changes to that list show once the adapter is
- * notified. The caller sets type, which picks the action label text. A tap on the label is passed
+ * notified; updateList replaces the entries and notifies for the differing rows itself. The caller
+ * sets type, which picks the action label text and refreshes it. A tap on the label is passed
  * to mItemClick with the row position. A tap on the image opens ActivityInfo with the entry's id,
  * thumb list and meeting_id as extras.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,10 +32,15 @@
     lateinit var huodongList: ArrayList<HuoDongBean>
     lateinit var mContext: Context
     /**
-     * Read on each bind, so a change shows only for rows bound after it, unless the caller
-     * refreshes the adapter.
+     * Picks the action label. Setting a different value refreshes the texts of all rows and leaves
+     * their images alone.
      */
     var type = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, huodongList.size, PAYLOAD_TEXT)
+        }
 
     init {
         huodongList = huodongs
@@ -49,7 +56,7 @@
         return huodongList.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private fun bindTexts(holder: ViewHolder, position: Int) {
         holder.tvContent.text = huodongList.get(position).startTime
         holder.tvName.text = huodongList.get(position).name
         // A value of 2 selects one label; any other value, including the default 0, selects the
@@ -62,6 +69,19 @@
                 holder.tvAction.text = "开始活动"
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure text change skips the image; anything else gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            bindTexts(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindTexts(holder, position)
 
         // Only the first thumb entry is shown, and only when the list is present and non-empty;
         // otherwise the row's image is cleared.
@@ -84,18 +104,21 @@
             Glide.with(holder.img.context).clear(holder.img)
         }
 
-        // The listener is set again on every bind and keeps the position from bind time; when
-        // mItemClick is null, a tap does nothing.
+        // The position is looked up at tap time, because a row can move without being bound again.
+        // A row without a position ignores the tap, and so does the label when mItemClick is null.
         holder.tvAction.setOnClickListener {
-            mItemClick?.onItemClick(position)
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) mItemClick?.onItemClick(pos)
         }
         holder.img.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             // The extras are read by ActivityInfo under the keys "ids", "thumb" and "meet_id";
             // "thumb" carries the whole list and may be null.
             mContext.startActivity(
-                Intent(mContext, ActivityInfo::class.java).putExtra("ids", huodongList.get(position).id)
-                    .putExtra("thumb", huodongList.get(position).thumb)
-                    .putExtra("meet_id", huodongList.get(position).meeting_id)
+                Intent(mContext, ActivityInfo::class.java).putExtra("ids", huodongList.get(pos).id)
+                    .putExtra("thumb", huodongList.get(pos).thumb)
+                    .putExtra("meet_id", huodongList.get(pos).meeting_id)
             )
         }
     }
@@ -109,12 +132,51 @@
     }
 
     /**
-     * The caller implements this to react to action-label taps; pos is the adapter position from
-     * the bind.
+     * The caller implements this to react to action-label taps; pos is the row's adapter position
+     * at the time of the tap.
      */
     interface comeItemClick {
         fun onItemClick(pos: Int)
     }
 
     var mItemClick: comeItemClick? = null
+
+    /**
+     * Replaces the entries inside the current list and refreshes only the rows that differ.
+     * Entries already edited in place are not detected; notify the adapter for those.
+     */
+    fun updateList(rows: List<HuoDongBean>) {
+        // Both sides are copied: rows may be huodongList itself, and the old rows are still read
+        // while the result is dispatched.
+        val newRows = ArrayList(rows)
+        val diff = DiffUtil.calculateDiff(RowDiff(ArrayList(huodongList), newRows))
+        huodongList.clear()
+        huodongList.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiff(val oldRows: List<HuoDongBean>, val newRows: List<HuoDongBean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].startTime == newRows[newItemPosition].startTime &&
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name &&
+                sameImage(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameImage(oldItemPosition, newItemPosition)) PAYLOAD_TEXT else null
+
+        // Rows show the first thumb entry only; a missing and an empty list look the same.
+        private fun sameImage(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].thumb?.firstOrNull() == newRows[newPos].thumb?.firstOrNull()
+    }
+
+    companion object {
+        private const val PAYLOAD_TEXT = "text"
+    }
 }
